The voice test in the chat tests only covers a hold long enough to be sent. A comment there says that a clip of 3 s or more is sent, yet nothing checks that a shorter hold is discarded, so an accidental tap could start sending voice messages unnoticed. The voice and image tests also accept any stored row of the right kind, even one that was there before the send. Please cover the short hold, and make both tests prove that the row comes from the send they have just made.

The voice test grants RECORD_AUDIO, switches to voice input, presses the button, sleeps for 3,500 ms, writes three bytes as the recorded clip and releases. It then waits until any row in the chat table has send_type "3". The comment beside the sleep states the rule that a clip of 3 s or more is sent, but only the accepting side of that rule is exercised. If the length check disappeared from the app, this test would still pass.

The second weakness is the wait itself. The predicate is any, so it asks whether a voice row exists, not whether this release produced one. The image test does the same with send_type "2" after the photo is picked. Whether the backend's tables are reset between tests still has to be checked, and I would rather not let these two tests depend on the answer. A count taken just before the action and compared afterwards removes that dependency.

For the short hold I want exactly the same gesture with a different duration, so the existing steps become a function, holdVoice, which takes the chat and a time in milliseconds. Copying the gesture into a second test would also work, but then the two versions could drift apart, and a short test that passed because its setup was broken would look healthy. With one function, the permission, the wait for the recording directory, the written clip and both touch events are identical, and the hold time is the only difference. The switch to voice input belongs in there too, and since that click is probably a toggle, each test calls holdVoice once on a freshly opened chat.

Counting goes into a small function, stored, that takes a send_type and keeps the safe call on get, because a row may lack that field. Suppose the table already holds one voice row. Today the any check is true before the upload has even begun, so the test passes whatever the release does. With the new check, before is 1 and the wait ends only when stored("3") is 2. With an empty table, before is 0 and the wait ends at 1, so the ordinary case behaves as it does now.

For the short case I use 1,000 ms, which is well below 3 s but long enough to be a deliberate press and not a zero-length touch. The present lines have no such input at all. Under the new ones, with before at 0, the count must still be 0 after the release. If the app sent the clip, the count would become 1 and the assertion would fail. The clip file is still written in this case, so a missing file cannot be the reason that nothing is sent.

Proving that something does not happen needs care. Reading the count straight after the release would pass even if an upload were on its way, and a waitFor on an unchanged count would probably return at once for the same reason. A wrongly sent clip needs an upload and then a send, and their callbacks probably run on the main looper. I therefore alternate a 100 ms sleep with idling that looper twenty times before reading the count. That costs about two seconds, which is acceptable beside the 3.5 s hold.

In the image test the count has to be read before pickPhoto runs, since the send may start inside that call. The wait then requires before + 1. This is stricter than any, although a duplicate row that arrived after the wait had ended would still go unnoticed. The later steps, which look for the image row on screen, stay as they are.

The short-hold expectation rests on the 3 s rule as the comment states it, so the new test should be run against the app to confirm that a one-second hold is dropped. I leave the exact boundary alone, because real sleeps close to 3,000 ms would make the result depend on scheduling. No new import is needed, as Looper can be written with its full name, in the same way as MotionEvent already is.

@@ -76,9 +76,15 @@
         assertEquals("", chat.findViewById<EditText>(R.id.et_commit).text.toString())
     }
 
-    @Test
-    fun heldVoiceIsRecordedUploadedAndSent() {
-        val chat = openChat()
+    /** Counts the stored chat rows of one send_type: "2" is an image, "3" a voice clip. */
+    private fun stored(type: String) = Backend.server.table("chat").count { it.get("send_type")?.asString == type }
+
+    /**
+     * Switches the chat to voice input, holds the hold-to-talk button for the given real time and
+     * releases it. The clip is always written, so only the length of the hold differs between
+     * callers.
+     */
+    private fun holdVoice(chat: MessageChat, millis: Long) {
         // RECORD_AUDIO is granted before the voice button is used, since recording depends on it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         chat.findViewById<View>(R.id.im_chat_voice).performClick()
@@ -89,12 +95,32 @@
         val clip = File(android.os.Environment.getExternalStorageDirectory(), "recorderdemo/voiceMessage.m4a")
         // The directory appearing shows that recording has started.
         Backend.waitFor { clip.parentFile!!.isDirectory }
-        Thread.sleep(3_500) // a clip of 3 s or more is sent
+        Thread.sleep(millis)
         clip.writeBytes(byteArrayOf(1, 2, 3)) // what the microphone recorded
         voice.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // send_type 3 is the voice kind in the chat table. The test passes once such a row is
-        // stored after the upload.
-        Backend.waitFor { Backend.server.table("chat").any { it.get("send_type")?.asString == "3" } }
+    }
+
+    @Test
+    fun heldVoiceIsRecordedUploadedAndSent() {
+        val chat = openChat()
+        val before = stored("3")
+        holdVoice(chat, 3_500) // a clip of 3 s or more is sent
+        // The test passes once a new voice row is stored after the upload.
+        Backend.waitFor { stored("3") == before + 1 }
+    }
+
+    @Test
+    fun brieflyHeldVoiceIsNotSent() {
+        val chat = openChat()
+        val before = stored("3")
+        holdVoice(chat, 1_000) // well under the 3 s a clip needs
+        // A wrongly sent clip would need an upload and then a send, so the main looper is idled
+        // for about two seconds before the count is read.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(before, stored("3"))
     }
 
     @Test
@@ -107,9 +133,10 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         chat.findViewById<View>(R.id.im_chat_img).performClick()
         Backend.waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val before = stored("2")
         MeterTest.pickPhoto(shadowOf(app).latestPopupWindow.contentView, "chat.png")
-        // send_type 2 is the image kind.
-        Backend.waitFor { Backend.server.table("chat").any { it.get("send_type")?.asString == "2" } }
+        // Only a new image row counts, not one that was stored before the photo was picked.
+        Backend.waitFor { stored("2") == before + 1 }
         val list = chat.findViewById<RecyclerView>(R.id.rl_list)
         var row: View? = null
         Backend.waitFor {
